When a list row is recycled for an item whose level key is not one of the six known keys (an empty string, say, or a new level the server starts sending), the card still shows the level icon of whatever item used that row before. Such items should show no level icon, so a card never displays another item's level while scrolling.

In getView the level icon is set by a switch on item.getLevel() with six cases: level_agent, level_vip and level_1 to level_4. Each case calls holder.levelIcon.setImageDrawable with a matching drawable. There is no default branch, and the comment above the switch says so openly: any other key leaves the icon as it was. Since rows are reused through the LevelCardHolder kept in the view tag, "as it was" means the previous item's icon. Everything else in the bind is reset every time: the background, the badge and amount visibility, both badge drawables, and the avatar, which is either loaded or cancelled and cleared. The level icon is the one piece of row state that carries over, so the fix belongs here.

The simplest fix would be a default branch in the existing switch that calls setImageDrawable(null). I prefer to pull the mapping out into a small private method that turns a level key into a drawable resource id and returns 0 for unknown keys. getView then has a single place that either sets the drawable or clears the view. This removes six near-identical getDrawable lines, keeps the key-to-icon table readable on its own, and makes the "unknown means cleared" rule visible at the call site instead of buried in a fall-through. I clear the drawable rather than hiding the view with GONE. Hiding it could shift neighbouring views in the card layout, and that is not part of this fix.

An example. A row first binds an item with level "level_2" and shows icon_level2. It is then recycled for an item whose level is "level_5". Today the switch matches nothing, so the card still shows icon_level2. With the change, the lookup returns 0 and the icon is cleared. An empty level string behaves the same way: today it keeps the old icon, afterwards it shows none. A known key such as "level_vip" still gets icon_vip2_black exactly as before. A freshly inflated row with an unknown key shows whatever the layout supplies today, and afterwards it is explicitly empty.

A null level throws inside the switch today, and the new method switches on the same value, so that behaviour does not change. I am not adding a null guard, because that is a separate concern. The comment above the switch has to be rewritten, since it currently describes the stale-icon behaviour as intended. Apart from the new private method, nothing outside getView changes. The constructor signature used by DailyPricesTagDetail and the test is untouched, and so are getItem, getItemId and the holder fields.

A test should bind one item with a known level and then bind an item with an unknown or empty level into the same convertView. It should check that levelIcon's drawable is null after the second bind. It should also check that each of the six known keys still produces a non-null drawable.

@@ -123,28 +123,13 @@
                 holder.avatarView.setImageDrawable(null);
             }
 
-            // Only the six listed keys set an icon. Any other key, including an empty string,
-            // leaves the level icon as it was, which on a recycled row is the previous item's
-            // icon.
-            switch (item.getLevel()) {
-                case "level_agent":
-                    holder.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_agent_black));
-                    break;
-                case "level_vip":
-                    holder.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vip2_black));
-                    break;
-                case "level_1":
-                    holder.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_level1));
-                    break;
-                case "level_2":
-                    holder.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_level2));
-                    break;
-                case "level_3":
-                    holder.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_level3));
-                    break;
-                case "level_4":
-                    holder.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_level4));
-                    break;
+            // Only the six listed keys show an icon. Any other key, including an empty string,
+            // clears the level icon, so a recycled row never keeps the previous item's icon.
+            int levelRes = levelIconRes(item.getLevel());
+            if (levelRes != 0) {
+                holder.levelIcon.setImageDrawable(context.getResources().getDrawable(levelRes));
+            } else {
+                holder.levelIcon.setImageDrawable(null);
             }
 
             // hasPicture picks the blue or gray badge for verifiedIcon, and isVerified separately
@@ -165,6 +150,28 @@
     }
 
     /**
+     * Returns the drawable for a level key, or 0 when the key is not one of the six known levels.
+     */
+    private int levelIconRes(String level) {
+        switch (level) {
+            case "level_agent":
+                return R.drawable.icon_agent_black;
+            case "level_vip":
+                return R.drawable.icon_vip2_black;
+            case "level_1":
+                return R.drawable.icon_level1;
+            case "level_2":
+                return R.drawable.icon_level2;
+            case "level_3":
+                return R.drawable.icon_level3;
+            case "level_4":
+                return R.drawable.icon_level4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Child views of one card row, filled at inflation and reused through the row's tag.
      */
     public static class LevelCardHolder {
